The rounded-corner image transform misbehaves when the requested radius is large compared with the target size. For example, it may be more than half the width of a narrow thumbnail. When that happens, the square patches it paints over the corners that should stay sharp reach into the neighbouring rounded corners. Part of those corners comes out flat, and sometimes all of it. Only the flagged corners should ever be rounded, with a curve that fits inside the image, and the other corners should stay square. This should hold for any radius and any combination of corners, and the result for ordinary sizes should not change.

Today transform centre-crops the input to exactly outWidth by outHeight. It then fills a rounded rectangle with a bitmap shader, rounding all four corners with the same radius. For every corner whose flag is false it paints a square over that corner with the same shader. Each square spans radius pixels on both axes, measured from the corner. The patch fills the cut-away arc with the image's own pixels, so the corner looks square again. The approach works as long as each patch stays inside its own corner.

Nothing in transform ties the patch size to the output size. Suppose the radius exceeds half the shorter side. As far as I know, the platform's drawRoundRect then shrinks the radii so that two curves on one edge fit, down to half that side. The patches keep the full requested radius. Take a 30 by 100 output with radius 40 and flags true, false, true, false, the left-side-only pattern one of the adapters uses. The rounded rectangle ends up with curves of about 15. The right-top patch runs from outWidth - radius = -10 to 30 across and from 0 to 40 down, which covers the whole left-top arc. The same happens at the bottom. The left corners, the only ones meant to be round, come out square. With smaller overshoots the effect is subtler, with a sliver of a rounded neighbour flattened. Either way the picture contradicts the flags.

The root cause is that the shape is built in two steps that disagree about the radius. I would rather not patch the patches by clamping each square to the rendered curve. That keeps the draw-then-overpaint structure, where the outline is still composed from overlapping pieces and anti-aliased seams can still show where a patch meets the rounded edge. Instead I want to describe the final outline once and fill it once. The graphics library already has the right tool: Path.addRoundRect with an eight-value radii array takes one x and one y radius per corner, clockwise from left-top. A square corner is simply radius zero. So I will build a path whose corners carry the radius where the flag is set and zero elsewhere, and draw it with the existing shader paint.

Giving each corner its own radius brings up a subtlety. The platform only shrinks radii when two adjacent ones together exceed a side. With one corner rounded on a 30-wide edge, a radius of 20 would survive untouched. That same corner would get 15 when its neighbour is rounded too, and those two results disagree. I will cap the radius myself at half the shorter side of the output before building the path. Then a rounded corner always has the same curve whatever its neighbours do, and that cap matches what the all-rounded case already renders today. For 30 by 100 with radius 40 the drawn radius becomes 15 in every combination. The cap also floors at zero, so a negative radius handed to the constructor cannot reach the path as a negative corner.

When no corner is flagged, or the capped radius is zero, there is nothing to cut away. In that case transform can draw the plain rectangle with the shader and skip building a path. Today the all-false case produces the full square image through four patches. The new code reaches the same picture directly, which matters because several callers never call setNeedCorner.

For ordinary inputs the output should be the same as now. Take radius 15 on a 200 by 200 output with flags true, false, true, false. Today the left-top pixel at 0,0 stays transparent, and the right-top corner is covered by a patch from 185 to 200 across and 0 to 15 down, so it is fully opaque. Under the path, left-top has radius 15 and right-top has radius 0, which gives the same transparent and opaque pixels. Only anti-aliasing along former patch seams can differ, and it differs for the better. For the narrow example above, the left-top and left-bottom corners are now rounded with radius 15 and the right corners are square, which is what the flags ask for.

Several other parts of the file have to follow. The header comment describes square patches painted over corners, and the setNeedCorner comment says transform squares every corner again after drawing the rounded rectangle. Both become false and need rewriting. The header should also say that the radius is capped. The comment on result.setHasAlpha talks about the area outside the rounded rectangle, so I will reword it in terms of the drawn outline. The radius field deserves a short note that it is the requested value and not necessarily the drawn one. Path needs an import next to the other android.graphics classes.

I will keep the capping and the path construction in two small private helpers rather than inlining them in transform. The cap is worth naming because its example, 40 on a 30-wide output giving 15, explains the behaviour better than a bare min and max expression. The path builder keeps the clockwise order of the radii array next to the flags it reads. That order is easy to get wrong, because the array runs left-top, right-top, right-bottom, left-bottom, while the flags and cornerFlags run left-top, right-top, left-bottom, right-bottom.

The public surface stays as it is. The constructor, setNeedCorner and its argument order, equals, hashCode and the disk cache key all keep their current form. cornerFlags still feeds them the same bits. Callers that construct the transform and set all four corners keep getting the same image. The adapters that never set corners keep getting square images.

The disk cache key does not change. Entries already written for the oversized-radius cases hold the old, wrongly flattened picture and would be served until evicted. I accept that instead of changing the key format that existing cache entries depend on. Those cases are narrow, and the entries age out on their own.

The centre crop and the shader setup stay untouched. After centerCrop the source matches the output exactly, so the path, which never leaves the output bounds, only ever samples real pixels. The CLAMP comment therefore stays true. Since drawPath fills through the same paint, anti-aliasing applies to the curves just as it did to drawRoundRect.

A test should pin a few pixels on a small, solid-coloured input. For each flagged corner, the pixel at that corner should be transparent, and for each unflagged corner it should be opaque. A radius larger than the output width with the left-only flags should still leave the left corner pixels transparent, which fails today. Flags all false should give a fully opaque bitmap. A negative radius should behave like zero. Finally, equals, hashCode and the bytes passed to updateDiskCacheKey should be identical before and after for the same radius and flags.

@@ -1,7 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the target size and rounds only the
- * corners switched on by setNeedCorner. transform draws the cropped image through a shader as a
- * rounded rectangle, then paints square patches over each corner that should stay square. The four
+ * corners switched on by setNeedCorner. transform builds a single outline whose corners carry the
+ * radius where a flag is set and stay square where it is not, then fills that outline with the
+ * cropped image through a shader. The radius is capped at half the shorter side of the output, so a
+ * rounded corner keeps the same curve whichever of its neighbours are rounded, and no corner ever
+ * reaches into another. The four
  * corner flags are shared state: equals, hashCode and updateDiskCacheKey all read them through
  * cornerFlags. Call setNeedCorner before the transform is handed to a load, because changing the
  * flags afterwards changes its identity and cache key.
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +38,10 @@
      * differ from other transforms with the same numbers.
      */
     private static final String ID = "com.galvenex.fangjilu.utils.RoundedCornersTransform";
+    /**
+     * Requested corner radius in pixels. transform never draws a curve larger than half the
+     * shorter side of the output, and treats a negative value as zero.
+     */
     private final float radius;
     private boolean leftTop;
     private boolean rightTop;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * With no call here all four flags stay false, so transform squares every corner again after
-     * drawing the rounded rectangle.
+     * With no call here all four flags stay false, so transform draws the cropped image as a plain
+     * rectangle with every corner square.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
@@ -61,23 +69,49 @@
         // source pixel to the same position in the result.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        // The area outside the rounded rectangle is never painted, so the bitmap must carry alpha
-        // for those corners to show as transparent.
+        // The area outside the drawn outline is never painted, so the bitmap must carry alpha for
+        // the rounded corners to show as transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP only matters outside the bitmap's bounds, which the drawn shapes never reach
         // because the source already matches the output size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Each patch is a radius-by-radius square over one corner, painted with the same shader,
-        // so it fills the cut-away arc with the image's own pixels and the corner looks square.
-        // For example, with radius 20 the top-left patch covers 0..20 on both axes.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        if (!rightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        float drawnRadius = cornerRadius(outWidth, outHeight);
+        if (drawnRadius == 0f || cornerFlags() == 0) {
+            // Nothing to cut away: the image fills the whole bitmap with square corners.
+            canvas.drawRect(0, 0, outWidth, outHeight, paint);
+        } else {
+            // One fill of the final outline, so square corners never overlap rounded ones.
+            canvas.drawPath(cornerPath(outWidth, outHeight, drawnRadius), paint);
+        }
         return result;
+    }
+
+    /**
+     * The radius actually drawn for a rounded corner: the requested radius, but never more than
+     * half the shorter side, so two rounded corners on one edge cannot overlap, and never below
+     * zero. For example, radius 40 on a 30 by 100 output gives 15.
+     */
+    private float cornerRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Outline of the output with the given radius on each corner whose flag is set and a square
+     * corner everywhere else. The radii run clockwise from left-top, one x and one y value per
+     * corner, which is not the order of the flags in setNeedCorner.
+     */
+    private Path cornerPath(int width, int height, float drawnRadius) {
+        float lt = leftTop ? drawnRadius : 0f;
+        float rt = rightTop ? drawnRadius : 0f;
+        float rb = rightBottom ? drawnRadius : 0f;
+        float lb = leftBottom ? drawnRadius : 0f;
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     private int cornerFlags() {
